The print-all handling in the MapDB refiner is buried inside an anonymous navigation processor. It has its own nested one-by-one method and two separate places that wrap IOException into AlgorithmMethodException. Because of this, printing the storage can only be reached through the navigation framework, and subclasses cannot reuse or override it. The code is also harder to read than its job warrants. Please move the printing logic onto the refiner and leave the processor as a thin wrapper. The ONE_BY_ONE parameter handling, the skipping of absent IDs, the logging of AssertionErrors and the exception types must all stay exactly as they are.

The `getNavigationProcessor` override first asks the superclass for a processor. If it gets none and the operation is a `PrintAllObjectsOperation`, it returns an anonymous `OneStepNavigationProcessor`. All of the storage-specific printing lives inside that anonymous class. Its `process()` reads the `ONE_BY_ONE` parameter with a default of `Long.MIN_VALUE`. If the value is positive it calls `processOneByOne(maxID)`; otherwise it calls `operation.printAll(getStorage().values().iterator())` inside its own try/catch, which turns an `IOException` into an `AlgorithmMethodException`. `processOneByOne` loops `id` from 0 to `maxID` inclusive, looks up `String.valueOf(id)`, prints any non-null object, and logs and swallows an `AssertionError` raised by a single read. It also wraps the whole loop in a second, identical `IOException` to `AlgorithmMethodException` conversion.

There are two weaknesses here. The first is duplication: the same exception translation is written twice, once for each branch, even though both branches are one decision inside one call. The second is placement. The code that knows how to walk this MapDB storage and print it belongs to the refiner, not to an anonymous subclass of a generic processor. As things stand, a subclass such as the memory-backed refiner cannot call the printing directly or adjust it without rewriting the whole `getNavigationProcessor` override. The nested `processOneByOne` is technically protected, but it is a member of an anonymous class, so nothing outside that expression can reach it.

The plan is to give the refiner two protected methods. The first takes a `PrintAllObjectsOperation`, reads the `ONE_BY_ONE` parameter, and chooses between the whole-storage print and the numbered lookup. It translates `IOException` into `AlgorithmMethodException` once, around both branches. The second takes the operation and `maxID`, runs the numbered loop, and lets `IOException` propagate. Translation therefore happens in exactly one place. The anonymous processor keeps its shape but shrinks to a `process()` that hands its operation to the first method.

I also considered pulling the anonymous class out into a named inner class. That would move the same tangled body to another spot without simplifying it, and it still would not give subclasses a hook at the refiner level. Putting the logic into refiner methods solves both problems, and the wrapper that remains is small enough that an anonymous class reads fine.

One detail needs care. Inside the anonymous class, `operation` does not mean the `AbstractOperation` parameter of `getNavigationProcessor`. The present code calls `operation.printAll(...)` there, and that method exists only on `PrintAllObjectsOperation`. So the name must resolve to the processor's inherited, generically typed operation field, which shadows the enclosing local. The new `process()` relies on the same resolution when it passes `operation` on. That is why the call type-checks against a `PrintAllObjectsOperation` parameter.

A second subtlety is that an unqualified method call inside an inner class is looked up in the inner class's own hierarchy first. If `OneStepNavigationProcessor` or one of its ancestors ever declared a method with the same name, it would hide the refiner's method. I qualify the call as `AbstractMapDBRefiner.this.printAllObjects(operation)` so it always reaches the refiner, whatever the processor hierarchy contains.

Exception behaviour must not change. Today an `IOException` from `printAll` is wrapped in the `else` branch, and one from `operation.print` inside the loop is wrapped by `processOneByOne`'s outer catch. In both cases `process()` ends with an `AlgorithmMethodException` whose cause is the original `IOException`. In the new code, the one-by-one method declares `throws IOException`, and the single catch in the dispatching method wraps either source the same way. The `AssertionError` catch stays inside the loop, around just the lookup and the print of one ID, so one failing read is still logged and skipped. Because `IOException` is still caught outside the loop, a print failure still ends the loop.

Here is an example with `ONE_BY_ONE` set to 3. The present code runs `processOneByOne(3)`, which looks up "0", "1", "2" and "3" in that order and prints the ones that exist. The new code reads the same `maxID` of 3, sees that it is greater than 0, and calls the one-by-one method, which performs the same four lookups in the same order. If "1" is missing, it is skipped silently in both versions. If printing "2" throws an `IOException`, both versions stop before "3" and throw an `AlgorithmMethodException` caused by that exception.

Here is a second example with no `ONE_BY_ONE` parameter at all. `getParameter` returns the default `Long.MIN_VALUE`, which is not positive, so both versions print the whole storage through `printAll` over `getStorage().values().iterator()`. A value of 0 also fails the `maxID > 0` test and falls to the whole-storage print in both versions. A negative value behaves the same way. The boundary condition is copied unchanged, so the mapping from parameter to behaviour is identical.

The log message is kept character for character, including its existing spelling. It is logged at `Level.WARNING` through the same class-named logger with the `id` as its single argument, so anything that filters or reads those log lines sees no difference. The parameter name `"ONE_BY_ONE"` and its `Long` type stay as they are, because clients set that parameter on the operation. I am not turning it into a constant, since that would widen the change for no gain in this purpose.

The parts of `getNavigationProcessor` outside the anonymous class stay untouched: superclass precedence, the `instanceof` check, and the `null` result for other operations. The comment describing that precedence stays true. The comments that explained the parameter semantics and the `AssertionError` handling move into the Javadoc of the new methods, worded to match what those methods do, so nothing documented about the behaviour is lost. `processOneByOne` disappears as a member of the anonymous class. Since nothing outside that expression could name it, removing it affects no other code.

The new methods are protected rather than public. Subclasses can use or override them, but the refiner's public surface seen by clients stays the same. The memory-backed subclass overrides `getStorage` and `getMapDB` and declares its own private `readObject`, and none of those signatures are touched, so it keeps compiling and behaving as before. Its print-all output now goes through the refiner-level method, but the result is identical.

A test should pin down the observable contract rather than the structure. With a storage holding IDs "0", "2" and "5" and `ONE_BY_ONE` set to 4, exactly the objects for "0" and "2" should be printed, in that order. Without the parameter, all three objects should be printed. A print stream that fails on its first write should make processing end in an `AlgorithmMethodException` with an `IOException` cause, on both the one-by-one path and the whole-storage path. With the printing on the refiner, such a test can call the protected method directly from a test subclass instead of building a processor.

Nothing else in the class has to change. `processExhaustively`, the random-pick logic and the MapDB lifecycle methods do not depend on the anonymous processor. No stored format or operation protocol is involved: the objects are read the same way and handed to the same `print` and `printAll` calls on the operation.

@@ -233,6 +233,47 @@
         }
     }
 
+    /**
+     * Prints the stored objects using the given operation. Without the ONE_BY_ONE parameter the
+     * default Long.MIN_VALUE selects the whole-storage print. A positive value prints the IDs "0"
+     * to maxID inclusive in numeric order; 3 looks up "0", "1", "2" and "3".
+     *
+     * @param operation the print operation to process
+     * @throws AlgorithmMethodException if printing the objects fails
+     */
+    protected void printAllObjects(PrintAllObjectsOperation operation) throws AlgorithmMethodException {
+        Long maxID = operation.getParameter("ONE_BY_ONE", Long.class, Long.MIN_VALUE);
+        try {
+            if (maxID > 0)
+                printObjectsOneByOne(operation, maxID);
+            else
+                operation.printAll(getStorage().values().iterator());
+        } catch (IOException ex) {
+            throw new AlgorithmMethodException(ex);
+        }
+    }
+
+    /**
+     * Prints the objects stored under the IDs "0" to <code>maxID</code> (inclusive) in numeric order.
+     * Absent IDs are skipped silently. An AssertionError from MapDB on one read is logged, and the
+     * loop carries on with the next ID.
+     *
+     * @param operation the print operation to which the objects are printed
+     * @param maxID the largest ID to look up
+     * @throws IOException if printing an object fails
+     */
+    protected void printObjectsOneByOne(PrintAllObjectsOperation operation, long maxID) throws IOException {
+        for (long id = 0; id <= maxID; id++) {
+            try {
+                LocalAbstractObject obj = getStorage().get(String.valueOf(id));
+                if (obj != null)
+                    operation.print(obj);
+            } catch (AssertionError ex) {
+                Logger.getLogger(AbstractMapDBRefiner.class.getName()).log(Level.WARNING, "MapDB trows AssertionError when reading object with id: {0}", id);
+            }
+        }
+    }
+
     @Override
     public NavigationProcessor<? extends AbstractOperation> getNavigationProcessor(AbstractOperation operation) {
         // A processor supplied by the superclass takes precedence. Only PrintAllObjectsOperation
@@ -245,37 +286,8 @@
             return new OneStepNavigationProcessor<PrintAllObjectsOperation>((PrintAllObjectsOperation) operation) {
                 @Override
                 protected void process() throws AlgorithmMethodException {
-                    // Without the ONE_BY_ONE parameter the default Long.MIN_VALUE selects the
-                    // whole-storage print. A positive value prints the IDs "0" to maxID inclusive
-                    // in numeric order; 3 looks up "0", "1", "2" and "3".
-                    Long maxID = operation.getParameter("ONE_BY_ONE", Long.class, Long.MIN_VALUE);
-                    if (maxID > 0) {
-                        processOneByOne(maxID);
-                    } else {
-                        try {
-                            operation.printAll(getStorage().values().iterator());
-                        } catch (IOException ex) {
-                            throw new AlgorithmMethodException(ex);
-                        }
-                    }
-                }
-
-                protected void processOneByOne(long maxID) throws AlgorithmMethodException {
-                    try {
-                        // Absent IDs are skipped silently. An AssertionError from MapDB on one
-                        // read is logged, and the loop carries on with the next ID.
-                        for (long id = 0; id <= maxID; id++) {
-                            try {
-                                LocalAbstractObject obj = getStorage().get(String.valueOf(id));
-                                if (obj != null)
-                                    operation.print(obj);
-                            } catch (AssertionError ex) {
-                                Logger.getLogger(AbstractMapDBRefiner.class.getName()).log(Level.WARNING, "MapDB trows AssertionError when reading object with id: {0}", id);
-                            }
-                        }
-                    } catch (IOException ex) {
-                        throw new AlgorithmMethodException(ex);
-                    }
+                    // The refiner itself decides between the whole-storage and one-by-one print.
+                    AbstractMapDBRefiner.this.printAllObjects(operation);
                 }
             };
 
